When a wallet view fails to load, the user always sees the same fixed text: "查询账户信息失败" for the summary and "查询剩余名额失败" for the remaining places. The reason for the failure is never shown. A phone with no connection or a request that timed out looks exactly like a server that rejected the query. The user cannot tell whether retrying or checking the network would help. Failures where the request never got an answer should get their own texts, one for timeouts and one for other network problems. Every other failure should keep the query's current text.

Both queries in the presenter handle errors the same way. The error consumer logs `throwable.getMessage()` through DebugLog and then calls `mView.showError` with a hard-coded Chinese string. The comment in `queryRemainingPlaces` says so directly: any throwable ends there, every kind of failure shows the same fixed text, and only the log keeps the underlying message. The throwable is available in that consumer but is used only for logging. The cause is never turned into anything the user sees.

This matters most for failures where nothing reached or came back from the server. Those are the failures where the user can act, by checking the connection or trying again a moment later. A server-side rejection and a dead network are different situations for the person holding the phone, yet today they look the same. The presenter has exactly one piece of information that separates them, which is the type of the throwable, so the presenter is the right place to make the distinction.

I want a small private helper that takes the throwable and the query's own fallback text and returns what to show. If the throwable is a `java.net.SocketTimeoutException`, it returns a timeout text, "请求超时，请稍后重试". If it is any other `java.io.IOException`, it returns a network text, "网络连接失败，请检查网络后重试". Otherwise it returns the fallback unchanged. The timeout check has to come first because `SocketTimeoutException` is itself an `IOException`. In the other order the timeout branch would never be reached. Both texts go into private static final constants next to the helper field, with a short comment saying when they are used.

I considered letting the view decide by passing the throwable to it, but the view contract only offers `showError` with a string. Changing that signature would ripple into every implementation, including the fragment that implements `WalletContract.WalletView`. Keeping the decision inside the presenter leaves the contract and its callers untouched. I also considered checking for a Retrofit HTTP exception to catch server error codes. That type is not used anywhere in this class, and HTTP errors are exactly the "the server answered, but badly" case that the existing per-query text already describes well. So anything that is not an I/O failure falls through to the fallback.

Two examples show the difference. Suppose `postMyWallet` times out and the subscriber receives a `SocketTimeoutException`. Today the view gets "查询账户信息失败". With the helper it gets "请求超时，请稍后重试". Now suppose `postRemaningPlaces` fails because the host cannot be resolved. That is an `UnknownHostException`, a subclass of `IOException`. Today the view gets "查询剩余名额失败". Afterwards it gets "网络连接失败，请检查网络后重试". A failure that is not an I/O exception, such as a parsing error thrown while mapping the response, still produces the same text as today in both queries.

Logging stays exactly where it is. `DebugLog.log(throwable.getMessage())` still runs before the text is chosen, so the underlying message is still kept. The comment in `queryWallet` about `getMessage()` possibly being null remains true and needs no change. The helper never reads the message, only the type, so a null message cannot affect which text is picked. Both consumers get their throwable from RxJava's error path, so it is never null, and the helper need not guard against that.

Some comments become false and need correcting. The comment in `queryRemainingPlaces` claiming every failure shows the same fixed text has to describe the new split instead. The class header currently says each method "shows a fixed error text", which needs to say that network failures share a text and everything else keeps the query's own. The new helper gets a short Javadoc explaining the ordering and the fallback. The only other edits are the two imports for `IOException` and `SocketTimeoutException`, the two constants, and the two `showError` calls that now pass through the helper. Nothing about subscription, scheduling or `addDisposable` changes.

Callers notice one thing only: the string given to `showError` can now be one of the two new texts when the failure is a timeout or another I/O error. The fragment that implements the view receives a string just as before. The success paths, `showWallet` and `showRemainingPlaces`, are unaffected.

A test should stub `RetrofitHelper` to return `Observable.error` with different throwables, using an immediate scheduler so `RxUtil.rxSchedulerHelper()` does not get in the way. It should check the exact string passed to `showError` in each case. Cases: a `SocketTimeoutException` gives the timeout text for both queries. A plain `IOException` and an `UnknownHostException` give the network text. A `RuntimeException` gives "查询账户信息失败" from `queryWallet` and "查询剩余名额失败" from `queryRemainingPlaces`. That last case pins down that the fallback still differs per query, and the timeout case pins down that the ordering check really separates timeouts from other I/O failures.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet summary and the remaining places list for a wallet view, each through one
  * request on the injected RetrofitHelper. Each method forwards the parsed result to mView, logs
- * failures through DebugLog and shows a fixed error text. It then keeps the Disposable via
+ * failures through DebugLog and shows an error text: a shared one for timeouts and other network
+ * failures, otherwise the query's own fixed text. It then keeps the Disposable via
  * addDisposable. The two queries share only the helper.
  */
 package unnamed;
@@ -16,12 +17,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class WalletPresenter extends RxPresenter<WalletContract.WalletView> implements WalletContract.WalletPresenter {
     private RetrofitHelper helper;
+
+    // Shown instead of a query's own text when the request never got an answer from the server.
+    private static final String TIMEOUT_ERROR_TEXT="请求超时，请稍后重试";
+    private static final String NETWORK_ERROR_TEXT="网络连接失败，请检查网络后重试";
 
     @Inject
     public WalletPresenter(RetrofitHelper retrofitHelper){
@@ -47,7 +54,7 @@
                         // OnErrorNotImplementedException when a request fails. getMessage() may be
                         // null.
                         DebugLog.log(throwable.getMessage());
-                        mView.showError("查询账户信息失败");
+                        mView.showError(errorText(throwable, "查询账户信息失败"));
                     }
                 });
         addDisposable(disposable);
@@ -69,11 +76,27 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         DebugLog.log(throwable.getMessage());
-                        // Any throwable ends here, so every kind of failure shows the same fixed
-                        // text, and only the log keeps the underlying message.
-                        mView.showError("查询剩余名额失败");
+                        // Any throwable ends here. Timeouts and other network failures get the
+                        // shared texts, every other failure shows this query's fixed text, and
+                        // only the log keeps the underlying message.
+                        mView.showError(errorText(throwable, "查询剩余名额失败"));
                     }
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Picks the text shown for a failed query. A timeout or any other I/O failure means the request
+     * got no answer, so it gets a shared text; anything else keeps the query's own fallback. The
+     * timeout check comes first because SocketTimeoutException is itself an IOException.
+     */
+    private static String errorText(Throwable throwable, String fallback) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR_TEXT;
+        }
+        if (throwable instanceof IOException) {
+            return NETWORK_ERROR_TEXT;
+        }
+        return fallback;
+    }
 }
